Style keys cannot reach most of the newer fonts. `fontFromString` knows the older role and weight keys. It has no key for the pulse fonts, the locked body fonts, the chat bubble timestamp font, the date picker font, the round text field title font or the effra400/500/700 weights. Any of those names silently falls back to the regular font.

Views that set their typeface from a string therefore cannot use the redesigned typography. Every font this class offers should be selectable by a stable, readable key. Existing keys, including their current spellings, must keep resolving exactly as they do today.

`fontFromString` is a plain string switch. Each case returns one of the static factories, and anything unmatched falls through to `regularFont()`. At least one caller passes a typeface string it got from somewhere else straight into this method and hands the result to `TDFont.setFont`. For string-driven styling, the switch is therefore the whole public vocabulary.

That vocabulary has fallen behind the factories. Under the "new getters" heading, the 20 pulse getters and the three effra weights have no case. The same is true of `regularFontLocked`, `boldFontLocked`, `roundTextFieldTitleFont`, `chatBubbleTimestampFont` and `datePickerFont`. The comment above the chat timestamp font even says those two are reachable only by direct calls.

The failure is silent. If a style asks for a bold 24sp pulse font, it gets `EFFRA_REGULAR` at `tdfont_regular_body_size`, and nothing signals the mistake.

Take "pulse_bold_24" as a concrete input. Today it hits `default` and returns `regularFont()`. After the change it returns `pulseBold24()`, which is `effra700()` resized through `fontWithSize` with `R.dimen.tdfont_pulse_rev_1_24sp`. That means the bold typeface at the 24sp pulse dimension.

A second input, "field_body_font_in_bold", must give the same result before and after: `fieldBodyFont().inBold()`. It does, because that case is left alone.

I want one key per distinct setting, not one per method. The pulse getters encode weight and size in their names, and their dimensions follow the same number. So pulse keys take the form pulse_<weight>_<size>, for example "pulse_regular_20", "pulse_medium_22" and "pulse_bold_54".

`pulseMedium18A` through `pulseMedium18F` are documented as building the same medium weight at the 18sp dimension. `pulseBold24Alt` and `pulseRegular18Alt` are documented as matching `pulseBold24` and `pulseRegular18`. Giving each of those its own key would only spread call-site names into style data. A single "pulse_medium_18" key resolving to `pulseMedium18A` produces the same weight and size as any of the six. I also update the comments on the lettered and Alt getters so readers know which key covers them.

The remaining names follow the existing snake_case pattern, where the key mirrors the method name with a "_font" suffix. The locked variants become "regular_font_locked" and "bold_font_locked". The rest become "round_text_field_title_font", "chat_bubble_timestamp_font" and "date_picker_font". The effra weights become "effra_400", "effra_500" and "effra_700".

None of these collide with an existing key. I checked each against the current cases, including the unusual "cell_to_action_button_font". That one keeps its spelling because the comment says callers must use it as written.

I thought about replacing the switch with a static map from key to factory, which would also make the key set enumerable. That means an interface plus anonymous classes, or `java.util.function` types whose availability on older Android levels I would rather not depend on here. It also rewrites ninety working lines to add thirty. The switch already shows every key beside its factory, and growing it keeps that shape.

I also rejected two dynamic approaches. One was reflective lookup by method name; the other was building a dimension name from the key and resolving it through the resources identifier lookup. Both break quietly under shrinking or renaming, and both lose the compile-time check on `R.dimen` references that the factories give today.

The new cases sit near related ones, so the switch stays readable by group:
- the locked keys follow the medium-size weight keys
- the round text field key sits next to the form cell subtitle key
- chat, date picker, effra and pulse keys go just before `default`

Short `//` comments in the switch's own style label the effra and pulse groups. I explain the pulse naming rule once there, and again at the top of `pulseRegular20`, where the existing comment already describes the weight and dimension pairing.

Several comments become false or incomplete and need mending:
- The chat timestamp and date picker comment claims there is no `fontFromString` key. I rewrite it to name the two keys.
- The locked variants comment gains the keys that reach them.
- The effra comment gains the weight-number keys.

The comment on `fontFromString` about null input and the fallback for unlisted keys stays true, so I leave it.

Behaviour for existing input does not change. Every previously listed key returns what it did. A null key still throws from the switch, since I am not adding guards. Any string that is still unknown still gets `regularFont()`.

The only observable difference is for the new strings. Until now they silently became `regularFont()`; now they resolve to their intended fonts. A caller that relied on, say, "date_picker_font" producing the regular body size would now get `tdfont_date_picker_text_size`. That is the point of the task, and I doubt anyone depended on the fallback deliberately.

Keys stay case-sensitive, like the existing ones. "Pulse_Bold_24" still falls back, and I do not want to start normalising input for only part of the vocabulary.

A test should, for each new key, compare the result of `fontFromString` with the direct factory it names. It should check the typeface through `getTypeface()`, and the size through whatever accessor `TDFont` exposes, which probably exists. The test should include "pulse_medium_18" against each of the six lettered getters, to pin down that they share one key. It should also assert that a sample of old keys, including "cell_to_action_button_font" and "field_body_font_in_bold", is unchanged, and that an unknown key like "pulse_bold_25" still yields `regularFont()`. That last case covers a size with no pulse dimension and guards against anyone later making the pulse keys pattern-based.

@@ -36,12 +36,18 @@
                 return mediumFont();
             case "medium_font_medium_size":
                 return mediumFont().withMediumBodySize(ApiInstance.getContext());
+            case "regular_font_locked":
+                return regularFontLocked();
+            case "bold_font_locked":
+                return boldFontLocked();
             case "list_cell_title_font":
                 return listCellTitleFont();
             case "list_cell_subtitle_font":
                 return listCellSubtitleFont();
             case "form_cell_subtitle_font":
                 return formCellSubtitleFont();
+            case "round_text_field_title_font":
+                return roundTextFieldTitleFont();
             // This exact key spelling is the one mapped to callToActionButtonFont, so callers must
             // use it as written.
             case "cell_to_action_button_font":
@@ -86,6 +92,46 @@
                 return dialogButtonFont();
             case "pin_button_font":
                 return pinButtonFont();
+            case "chat_bubble_timestamp_font":
+                return chatBubbleTimestampFont();
+            case "date_picker_font":
+                return datePickerFont();
+            // Weight-number base fonts at the regular body size.
+            case "effra_400":
+                return effra400();
+            case "effra_500":
+                return effra500();
+            case "effra_700":
+                return effra700();
+            // Pulse keys follow pulse_<weight>_<size>, where the size is the sp number of the
+            // tdfont_pulse_rev_1 dimension. The Alt and lettered getters build the same settings
+            // as the getter for their weight and size, so they share its key.
+            case "pulse_regular_20":
+                return pulseRegular20();
+            case "pulse_regular_18":
+                return pulseRegular18();
+            case "pulse_regular_15":
+                return pulseRegular15();
+            case "pulse_medium_22":
+                return pulseMedium22();
+            case "pulse_medium_18":
+                return pulseMedium18A();
+            case "pulse_medium_15":
+                return pulseMedium15();
+            case "pulse_medium_12":
+                return pulseMedium12();
+            case "pulse_bold_54":
+                return pulseBold54();
+            case "pulse_bold_42":
+                return pulseBold42();
+            case "pulse_bold_36":
+                return pulseBold36();
+            case "pulse_bold_32":
+                return pulseBold32();
+            case "pulse_bold_24":
+                return pulseBold24();
+            case "pulse_bold_18":
+                return pulseBold18();
             default:
                 return regularFont();
         }
@@ -143,6 +189,7 @@
 
     /**
      * The locked variants use a separate body-size dimension with the regular and bold weights.
+     * fontFromString reaches them through the "regular_font_locked" and "bold_font_locked" keys.
      */
     public static TDFont regularFontLocked() {
         return new TDFont(ApiInstance.EFFRA_REGULAR, ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size_locked));
@@ -182,7 +229,8 @@
     public static TDFont pulseRegular20() {
         // Each pulse font picks a weight through effra400, effra500 or effra700 and a
         // tdfont_pulse_rev_1 dimension, and the trailing number in each method name matches its
-        // dimension, for example 20 for the 20sp resource.
+        // dimension, for example 20 for the 20sp resource. fontFromString names them the same
+        // way, as pulse_<weight>_<size>, so this one is "pulse_regular_20".
         return effra400().fontWithSize(ApiInstance.getContext(), R.dimen.tdfont_pulse_rev_1_20sp);
     }
 
@@ -215,7 +263,7 @@
     }
 
     /**
-     * Builds the same weight and size as pulseBold24.
+     * Builds the same weight and size as pulseBold24, so the "pulse_bold_24" key covers it too.
      */
     public static TDFont pulseBold24Alt(){
         return effra700().fontWithSize(ApiInstance.getContext(),R.dimen.tdfont_pulse_rev_1_24sp);
@@ -227,7 +275,8 @@
 
     /**
      * pulseMedium18A through pulseMedium18F all build the medium weight at the 18sp dimension, so
-     * they return equal settings.
+     * they return equal settings. The "pulse_medium_18" key resolves through pulseMedium18A and
+     * stands for all six.
      */
     public static TDFont pulseMedium18A(){
         return effra500().fontWithSize(ApiInstance.getContext(),R.dimen.tdfont_pulse_rev_1_18sp);
@@ -255,7 +304,8 @@
     }
 
     /**
-     * Builds the same weight and size as pulseRegular18.
+     * Builds the same weight and size as pulseRegular18, so the "pulse_regular_18" key covers it
+     * too.
      */
     public static TDFont pulseRegular18Alt(){
         return  effra400().fontWithSize(ApiInstance.getContext(), R.dimen.tdfont_pulse_rev_1_18sp);
@@ -336,8 +386,9 @@
     }
 
     /**
-     * The chat timestamp and date picker fonts have no fontFromString key, so they are reached
-     * only by calling them directly.
+     * The chat timestamp and date picker fonts take their sizes from dedicated dimensions.
+     * fontFromString reaches them through the "chat_bubble_timestamp_font" and
+     * "date_picker_font" keys.
      */
     public static TDFont chatBubbleTimestampFont() {
         return regularFont().fontWithSize(ApiInstance.getContext(), R.dimen.tdfont_chat_bubble_timestamp);
@@ -352,6 +403,7 @@
     /**
      * effra400, effra500 and effra700 pass the same typeface constants and size as regularFont,
      * mediumFont and boldFont, under the weight-number names the pulse getters use.
+     * fontFromString reaches them through the "effra_400", "effra_500" and "effra_700" keys.
      */
     public static TDFont effra400(){
         return new TDFont(ApiInstance.EFFRA_REGULAR,ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
